Databases that reached their current schema through an upgrade end up without the drive_id index on drive_labels. The rebuild step drops and recreates that table but never restores the index, while freshly created files do have it. Label lookups by drive_id on upgraded installs therefore scan the whole table. Deleting old trips by start time also scans all of trips, since nothing indexes start_ts. Both indexes should exist on every install, whether new, already upgraded or upgrading now, and no stored rows should be lost.

When a file is new, onCreate builds drive_labels and right after it creates drive_labels_drive_id_idx on drive_id. On the upgrade side, every path from version 1 to 9 ends in convertDriveLabelsTableModeToNull. That method runs DROP TABLE IF EXISTS drive_labels, which also drops the table's index, and then runs a CREATE TABLE with the same columns. It never creates the index again. So an install that upgraded keeps its labels but loses drive_labels_drive_id_idx for good. The comment there says "Same layout as onCreate", and that is only true of the columns.

This matters at runtime and not only during upgrade. Labels are looked up per drive, and on these installs every lookup by drive_id is a full scan of drive_labels. The scan costs more as the user builds up labelled drives, while a fresh install of the same version answers the same query through the index. The program also runs a delete on trips with the condition "start_ts < ?" to prune old trips. No version of the schema indexes start_ts, so that delete walks every trip row on every run. It probably is not the only query that filters or sorts on start time, though I would still have to check the trip list queries to say so for sure.

Fixing only convertDriveLabelsTableModeToNull would help installs that have not upgraded yet. It would do nothing for files already at version 10, and those are the ones that already lost the index. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than DB_VERSION, so a one-time repair has to go through a version bump. I am raising DB_VERSION to 11. The comment on that constant asks for a case for the previous value, so case 10 becomes the step that makes sure both indexes exist.

I considered checking for and creating the indexes on every open through onOpen. That would run schema statements on the first getDatabase call of every process, forever, for a repair that is needed once. The version step runs once per file inside the upgrade transaction, and that is the same place the rest of the schema history lives.

The switch also needs a different shape. Right now case 7/8 adds passenger_score, calls convertDriveLabelsTableModeToNull itself and breaks. Case 9 calls the same method and breaks. That duplicate call and early break existed only because 9 was the last step. With a step after 9, case 7/8 should fall through into case 9, and case 9 should fall through into case 10. Only case 10 ends with break, so the default branch, which drops both tables, is still not reached from any known version. The rebuild now happens in one place, and the header comment and the worked example in the switch comment have to say that every path now ends at the index step.

In case 10 I use CREATE INDEX IF NOT EXISTS for both drive_labels_drive_id_idx and trips_start_ts_idx. A file that came straight through case 9 already has the drive_id index back from the rebuild. A version 10 file created by onCreate has had it all along. Only upgraded version 10 files lack it. Without IF NOT EXISTS, the first two groups would fail with a name clash. onUpgrade runs inside a transaction, so that failure would roll the upgrade back and make getWritableDatabase throw on first use. IF NOT EXISTS makes the step safe on all three.

Inside convertDriveLabelsTableModeToNull, I create the index after the insert loop rather than right after CREATE TABLE. Built once over the restored rows, SQLite sorts the keys in one pass instead of maintaining the b-tree on each insert. It needs no IF NOT EXISTS there, because the DROP TABLE a few lines earlier has just removed any earlier index of that name. The comment above the CREATE TABLE has to change so it no longer claims the layout already matches onCreate at that point.

onCreate gains "CREATE INDEX trips_start_ts_idx on trips(start_ts)" next to the two geocode status indexes. New files then match what the upgrade path produces. The default branch is still covered: it drops both tables, which removes their indexes and triggers, and then calls onCreate, which creates all of them again.

Take a file at version 9 with a few hundred labels. Today it goes through convertDriveLabelsTableModeToNull, comes out at version 10 with one row per drive_id restored under new _id values and with no index on drive_labels other than the primary key, and a lookup such as drive_id = 'abc' scans every row. After the change, the same file leaves the rebuild with drive_labels_drive_id_idx in place. It then falls into case 10, which adds trips_start_ts_idx and skips the drive_id index because it already exists. It ends at version 11, and the lookup becomes an index search.

A second example is a file that was upgraded from 9 to 10 in an earlier release. Today it never enters onUpgrade again and keeps scanning. After the change, oldVersion is 10, so only case 10 runs and it creates both indexes. The delete with "start_ts < ?" can then use a range search on trips_start_ts_idx instead of visiting every trip. No trip rows are touched in either example. Case 10 only adds indexes. The rebuild in case 9 behaves as it does today for the data it restores: one row per drive_id, new _id values and is_dirty back to 0.

A test should open databases at versions 9 and 10 and run the upgrade, including a version 10 file that lacks drive_labels_drive_id_idx. For each it should check in sqlite_master that both indexes exist afterwards and that the label and trip rows survive. A fresh file should show the same two index names from onCreate alone. A version 10 file that already has the drive_id index must upgrade without throwing.

Callers are unaffected. getDatabase keeps its signature and still hands out the one cached connection, and the table and column names do not change. The only visible difference is the stored schema version and two indexes, which on a very large trips table make the one-time upgrade take a little longer.

@@ -3,8 +3,9 @@
  * holds per-drive labels, and trips holds ratings, scores and start and end geocode fields.
  * getDatabase opens the file once through this helper, which makes SQLiteOpenHelper call onCreate
  * for a new file or onUpgrade for an older one. onUpgrade walks older schemas forward step by
- * step. Every path from version 1 to 9 ends by rebuilding drive_labels so that its mode column
- * allows null. onCreate and the version 1–2 upgrade step also zero two sequence values kept in
+ * step. Every path from version 1 to 9 rebuilds drive_labels so that its mode column allows null,
+ * and every path from version 1 to 10 ends by making sure the drive_labels drive_id index and the
+ * trips start_ts index exist. onCreate and the version 1–2 upgrade step also zero two sequence values kept in
  * shared preferences.
  */
 package com.talvario.sdk;
@@ -29,7 +30,7 @@
      * Raising this value makes SQLiteOpenHelper call onUpgrade on existing files, so the switch
      * there must gain a case for the previous value in the same change.
      */
-    private static final int DB_VERSION = 10;
+    private static final int DB_VERSION = 11;
     /**
      * Shared by every caller for the rest of the process; it is set on the first getDatabase call
      * and is never closed or reset in this class.
@@ -107,6 +108,9 @@
                 ")");
         db.execSQL("CREATE INDEX geocode_start_status_idx on trips(start_geo_status)");
         db.execSQL("CREATE INDEX geocode_end_status_idx on trips(end_geo_status)");
+        // Lets deletes and queries bounded by start time use a range search instead of scanning
+        // every trip.
+        db.execSQL("CREATE INDEX trips_start_ts_idx on trips(start_ts)");
         // set the geocode status to 0 after a location update
         db.execSQL("CREATE TRIGGER update_start_geocode UPDATE OF start_lat, start_lon ON trips " +
                 "WHEN old.start_lat != new.start_lat OR old.start_lon != new.start_lon " +
@@ -142,8 +146,9 @@
             // Each case group adds what the next version needed and then falls into the later
             // groups, so an older file replays every later step. For example, oldVersion 4 adds
             // star_rating_roads, then the geocode columns and triggers, then passenger_score, then
-            // rebuilds drive_labels and stops at the break. oldVersion 9 only rebuilds
-            // drive_labels.
+            // rebuilds drive_labels, then makes sure the lookup indexes exist and stops at the
+            // break. oldVersion 9 rebuilds drive_labels and then makes sure of the indexes, and
+            // oldVersion 10 only makes sure of the indexes.
             case 1:
             case 2:
                 db.execSQL("ALTER TABLE drive_labels ADD COLUMN business_mode INTEGER default null");
@@ -181,13 +186,20 @@
             case 7:
             case 8:
                 db.execSQL("ALTER TABLE trips ADD COLUMN passenger_score real default 0");
-                // Runs the case 9 step here as well, so versions 1 to 8 also reach a nullable mode.
+                // fall through
+            case 9:
+                // Rebuilds drive_labels with a nullable mode, together with its drive_id index.
                 convertDriveLabelsTableModeToNull(db);
+                // fall through
+            case 10:
+                // Version 10 files that came through the drive_labels rebuild lost
+                // drive_labels_drive_id_idx with the dropped table, and no earlier version indexed
+                // start_ts. IF NOT EXISTS keeps this step harmless for files that already have an
+                // index, such as those just rebuilt above or created by onCreate.
+                db.execSQL("CREATE INDEX IF NOT EXISTS drive_labels_drive_id_idx on drive_labels(drive_id)");
+                db.execSQL("CREATE INDEX IF NOT EXISTS trips_start_ts_idx on trips(start_ts)");
                 // Stops here so that the default branch, which drops both tables, is not reached
-                // from versions 1 to 8.
-                break;
-            case 9:
-                convertDriveLabelsTableModeToNull(db);
+                // from versions 1 to 10.
                 break;
             // Reached for any oldVersion without a case above. All label and trip rows are lost.
             // DROP TABLE also removes each table's indexes and triggers, so onCreate can recreate
@@ -261,8 +273,9 @@
 
         // drop table and recreate with mode allowing null
         db.execSQL("DROP TABLE IF EXISTS drive_labels");
-        // Same layout as onCreate. Restored rows get new _id values and the default is_dirty of 0,
-        // since only drive_id, mode and the business fields are written.
+        // Same columns as onCreate; the drive_id index follows once the rows are back. Restored rows
+        // get new _id values and the default is_dirty of 0, since only drive_id, mode and the
+        // business fields are written.
         db.execSQL("CREATE TABLE drive_labels(_id INTEGER not null primary key, drive_id TEXT not null, mode INTEGER default null," +
                 "is_dirty INTEGER not null default 0," +
                 "business_mode INTEGER default null," +
@@ -291,6 +304,11 @@
                 CLog.e(TAG, "Failed to read insert=" + entry.getKey(), e);
             }
         }
+
+        // The DROP TABLE above also removed the old index. Building it after the inserts sorts the
+        // keys once instead of updating the index on every row, and restores the same layout as
+        // onCreate so lookups by drive_id do not scan the table.
+        db.execSQL("CREATE INDEX drive_labels_drive_id_idx on drive_labels(drive_id)");
     }
 
     /**
